The page indicator breaks in two ways. A negative page count crashes it. Dropping to zero pages and then growing again leaves no dot selected. Worse, selecting the old index afterwards is ignored as "already current". A banner that briefly has no pages should show a correct selected dot again, and a bad count should just mean no dots.

`setPageCount` compares the requested count with `dotViews.size()` and either inflates new dots or removes the extras. Removal collects views in a loop that starts at `count` and calls `dotViews.get(i)`. Nothing stops `count` from being negative. For `setPageCount(-1)` the sizes never match and the count is not larger, so the shrink branch runs. Its loop starts at `i = -1`, and `dotViews.get(-1)` throws an `IndexOutOfBoundsException`. This happens whether there are three dots or none. A caller that computes the count from a list size minus something can easily hit this.

The second problem is in the clamp at the end. The comment already admits that with count 0 the call `setCurrentIndex(-1)` is ignored and `currentIndex` keeps its old value. That stale value causes real harm. Say there are 3 dots with index 2 selected. `setPageCount(0)` removes all three, but `currentIndex` stays 2. A later `setPageCount(3)` inflates three fresh, unselected dots. The clamp sees 2, which is neither below 0 nor at least 3, so it selects nothing. If the caller then calls `setCurrentIndex(2)`, the early `currentIndex == index` return skips it as well. The row ends up with no selected dot at all. The banner view feeds both calls from its adapter data, so an empty-then-refilled banner probably hits exactly this path.

For the negative count, I treat it as zero at the top of `setPageCount`. The alternative is to return early and ignore it. But zero is the only sensible meaning of "fewer than none", and it reuses the existing shrink path, so every dot goes away cleanly. Throwing would just move the crash to the caller. For the empty case, I reset `currentIndex` to -1 when the count is 0. The field already uses -1 to mean "no dot selected", and the clamp already turns -1 into `setCurrentIndex(0)` on the next positive count. So the refill behaves exactly like the very first call. I considered keeping the old index and re-applying it on growth, but that index refers to dots that no longer exist. Starting again from dot 0 matches what the class does on first use. The caller's own `setCurrentIndex` then works, because the stored index no longer equals the one being requested.

With the new lines, the earlier example gives different results. `setPageCount(0)` leaves `currentIndex` at -1. `setPageCount(3)` selects dot 0, and `setCurrentIndex(2)` then moves the selection to dot 2. `setPageCount(-1)` on three dots removes them all and resets the index instead of throwing. Non-empty shrinks are unchanged: index 4 with count 3 still moves to 2. I update the clamp comment, since its description of count 0 would otherwise be false.

For edge cases, repeated `setPageCount(0)` hits the early size check and returns with `currentIndex` already -1, which is harmless. A test should pin three things. A negative count empties the row without an exception. Shrinking to zero and growing again leaves exactly dot 0 selected. A following `setCurrentIndex` to the old index actually selects that dot.

@@ -67,6 +67,11 @@
     }
     
     public void setPageCount(int count) {
+        // A negative count has no meaning for a row of dots. It is treated as zero so that the
+        // shrink loop below never starts at a negative index.
+        if (count < 0) {
+            count = 0;
+        }
         if (dotViews.size() == count) {
             return;
         }
@@ -95,9 +100,12 @@
             }
         }
 
-        // Clamps the selection: current index 4 with count 3 moves to 2. With count 0 the call
-        // setCurrentIndex(-1) is ignored, so currentIndex keeps its old value.
-        if (currentIndex < 0) {
+        // Clamps the selection: current index 4 with count 3 moves to 2. With count 0 there is no
+        // dot left to select, so the selection is reset to -1. The next positive count then
+        // selects dot 0 again instead of keeping a stale index that would never be re-applied.
+        if (count == 0) {
+            currentIndex = -1;
+        } else if (currentIndex < 0) {
             setCurrentIndex(0);
         } else if (currentIndex >= count) {
             setCurrentIndex(count - 1);
